The "selectedGoodsIds" filter for adding purchase scheme goods to the cart is too literal. The value is split on commas and each piece is compared as text with the goods id, so a list such as "123, 456" silently drops the goods 456 because of the space. Leading zeros or stray empty entries never match either. A missing value makes the operation fail outright. Callers who build the list by hand or by joining with ", " get a cart missing goods they selected, with no error. Ids should match as ids, regardless of surrounding blanks.

Today the operation reads the "selectedGoodsIds" variable, calls split(",") on it and puts the raw pieces into a Set<String>. Each goods line is then kept when the set is empty or when the set contains goodsDyn.getString("id"). Matching rests entirely on the text of each piece equalling the text form of the goods id. Yet the same goods id is read with getLong("id") when it goes into MalAddCartParam, so it is numeric by nature.

That text comparison is fragile in several ways. A space after a comma turns " 456" into a piece that never equals "456". A value written as "0456" never matches either. If the variable is present but its value is null, split throws a NullPointerException and the whole operation fails. Apart from the null case, none of these cases report anything to the caller. The cart simply ends up without goods that were asked for.

I want to compare ids as numbers. A small private helper will parse the variable into a Set<Long>. It trims each piece, skips empty pieces, and converts the rest with Long.valueOf. A piece that is not a number can never match a goods line, so I ignore it rather than failing the transaction. The helper returns an empty set for a null value. At the filter I read the goods id once with getLong("id") and use that value for both the membership test and setGoodsId. That way the comparison and the value sent to the cart come from the same source.

One alternative the code suggests is to keep the Set<String> and just trim each piece. That would cure the spaces but not leading zeros, and it still compares a long id through its string form. Parsing to Long matches how the id is actually used a few lines later, so I prefer it.

The subtle part is what an empty set means. Today "empty set" doubles as "no filter". That only works because a present but blank variable yields the set {""}, which is non-empty and matches nothing. Once blanks are dropped during parsing, "" or " , " would produce an empty set and suddenly add every goods line of every scheme. That is the opposite of what a caller who passed the variable intends. So I separate the two ideas. A boolean filterBySelection records whether the variable is present at all, and the line condition becomes "not filtering, or the id is in the set". With no variable, everything is added as before. With the variable present but holding no usable id, nothing is added, which is what happens today for "" or "abc".

Two examples make the difference concrete. With the variable set to "123, 456" and scheme lines for goods 123 and 456, the present code builds {"123", " 456"}. Only goods 123 is sent to batchAddToCart. The new code builds {123L, 456L} and sends both. With the variable set to "" the present code builds {""}, matches no line, and calls batchAddToCart with an empty list. The new code builds an empty set with filterBySelection true and also sends an empty list, so that behaviour holds.

Other things stay as they are. Lines without a goods reference are still skipped. Number, source and qty are still copied the same way. batchAddToCart is still called once, even with an empty list. One change in the callers' view is that selections which failed to match because of formatting now match. A null variable value now yields an empty cart addition instead of an exception. The Arrays import loses its only use, so I drop it. The explanatory comments about the empty-set rule and the untrimmed split become false, so I rewrite them.

Tests should pin down these cases: "123, 456" selects both goods. "0123" selects goods 123. "", " , " and "abc" select nothing but still call the service with an empty list. The absence of the variable selects every line that has goods. A null value no longer throws. A mix such as "123,,abc, 456" should select exactly 123 and 456.

@@ -7,7 +7,6 @@
 package kd.scm.mal.opplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +40,12 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		// 获取待加入购物车的物料标识
 		OperateOption option = this.getOption();
-		// An empty set means no filter, so every goods line of every scheme is added.
-		Set<String> selectedGoodsIdsSet = new HashSet<>();
-		if (option.containsVariable("selectedGoodsIds")) {
-			String selectedGoodsIds = option.getVariableValue("selectedGoodsIds");
-			// Ids are split on commas without trimming, so each must match the goods id text
-			// exactly to be selected.
-			String[] selectedGoodsIdsArr = selectedGoodsIds.split(",");
-			selectedGoodsIdsSet = new HashSet<>(Arrays.asList(selectedGoodsIdsArr));
-		}
+		// Without the "selectedGoodsIds" variable every goods line of every scheme is added; with it,
+		// only goods whose id is listed are added, even when the list holds no usable id.
+		boolean filterBySelection = option.containsVariable("selectedGoodsIds");
+		Set<Long> selectedGoodsIdsSet = filterBySelection
+				? parseSelectedGoodsIds(option.getVariableValue("selectedGoodsIds"))
+				: new HashSet<>();
 
 		DynamicObject[] dataEntities = e.getDataEntities();
 
@@ -61,9 +57,10 @@
 				DynamicObject goodsDyn = entry.getDynamicObject("goods");
 				// Lines without a goods reference are skipped, whether or not a filter is set.
 				if (goodsDyn != null) {
-					if (selectedGoodsIdsSet.isEmpty() || selectedGoodsIdsSet.contains(goodsDyn.getString("id"))) {
+					long goodsId = goodsDyn.getLong("id");
+					if (!filterBySelection || selectedGoodsIdsSet.contains(goodsId)) {
 						MalAddCartParam malAddCartParam = new MalAddCartParam();
-						malAddCartParam.setGoodsId(goodsDyn.getLong("id"));
+						malAddCartParam.setGoodsId(goodsId);
 						malAddCartParam.setGoodsNumber(goodsDyn.getString("number"));
 						// The cart platform is taken from the goods "source" field, not from the
 						// scheme.
@@ -79,4 +76,27 @@
 		// Called even when no line qualified, in which case the list passed is empty.
 		malShopCartService.batchAddToCart(malAddCartParams);
 	}
+
+	/**
+	 * Parses the comma separated goods ids passed by the caller. Blanks around an id are ignored,
+	 * as are empty entries and entries that are not numeric ids.
+	 */
+	private Set<Long> parseSelectedGoodsIds(String selectedGoodsIds) {
+		Set<Long> selectedGoodsIdsSet = new HashSet<>();
+		if (selectedGoodsIds == null) {
+			return selectedGoodsIdsSet;
+		}
+		for (String idText : selectedGoodsIds.split(",")) {
+			String trimmed = idText.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				selectedGoodsIdsSet.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException ex) {
+				// Not a goods id; it can never match a goods line, so it is ignored.
+			}
+		}
+		return selectedGoodsIdsSet;
+	}
 }
